This week view repeats the same long sequence three times: once for the outer column, once for the header row and once for the time row. Each copy captures the key hash, the composition locals and the materialized modifier, checks for an applier, starts or reuses the node, and runs the four setters in order. Because the copies can drift apart, adding a row means pasting the block again and keeping every step in sync by hand. Node emission should live in one place that all three layout nodes share. What is drawn and the composition order must not change.

Today the composable body opens three layout nodes: the outer padded column that carries the "possibleShiftWeekView" tag, the header row, and the time row. Each opening is written out in full. First the measure policy is computed: `androidx.compose.foundation.layout.e.a` for the column and `androidx.compose.foundation.layout.k.b` for the rows. Then the compound key hash and the current composition local map are read, and the modifier goes through `ComposedModifierKt.c`. Next comes the applier check that calls `Compose.invalidApplier()` and throws. After it come `startReusableNode`, a choice between `createNode(constructor)` and `useNode()` based on `getInserting()`, and the four setters in their fixed order: measure policy, locals, key hash, modifier. The key hash setter is guarded. It runs only while inserting or when `rememberedValue()` differs from the hash.

That block is roughly twenty lines. The only things that vary between the three copies are the policy object and the unmaterialized modifier. The outer column passes `viewModifier`. Both rows pass the bare `Modifier.Companion` held in `modifier`. All the other values are identical: the constructor supplier, the four setter functions, the ordering and the guard. The column block declares the shared locals (`constructor`, `setMeasurePolicy`, `setLocalValues`, `setKeyHash`, `setModifier`) and the two row blocks reuse them. So the row copies also depend on declarations made inside the first copy.

The weakness is plain duplication, and the stakes are higher than usual. These steps have to agree with the composer's slot table between the first composition and every later recomposition. If one copy ever runs the setters in a different order, drops the key-hash guard, or skips the applier check, that node behaves differently from the other two. The problem would show up only on recomposition, not when the view is first drawn. The file header even points this out: "Each layout node is emitted by the same inline steps." Today that sentence is a promise kept only by copy and paste. Anyone adding a third row, for example a totals line under the time row, would paste a fourth copy.

What I want is a private static helper in this class. It takes the composer, the measure policy and the unmaterialized modifier, and performs every step from reading the key hash through calling the modifier setter. Each of the three call sites shrinks to computing its policy and making one call. The matching `composer.endNode()` calls stay exactly where they are. That way the places where each node closes remain visible in the body, next to the children they close over.

I considered a helper that also takes a callback for the children and calls `endNode` itself. That would pair start and end by construction. But the children here are inline composable calls that read `weekViewPossibleShiftsInfo`, `layoutWeighter`, `defaultText` and `bottomPadding` from the enclosing method. The header row also opens and closes its own groups with `composer.L(...)` and `composer.D()`. Wrapping all of that in a lambda would move it out of the method body and change how those values are captured, which is more disruption than the goal needs. Leaving `endNode` at the call sites keeps the group structure of the body exactly as it is.

I also considered keeping the policy computation inside the helper. The column and the rows need different factory calls with different arguments, though, so the caller already has to decide which policy to build. Passing the finished policy in is the smallest contract. The order of work also stays the same: the policy is computed first, and then the key hash, locals and modifier are captured. Inside the helper those three are captured before `startReusableNode`, just as the present comment says, because they are set on the node just after.

For the parameter type I use `LayoutPolicy`. That is the type the measure policy setter accepts: its declared type is `Function2<ComposeUiNode, LayoutPolicy, KotlinUnit>`, and today the column and row policies are both passed straight to `androidx.compose.runtime.n.b` together with that setter. So both policy kinds must already be assignable to it, although I should still confirm that `n.b` is generic in the way I expect. The modifier parameter is a plain `Modifier`, and the helper materializes it itself.

The `ComposeUiNode.m.getClass()` call sits before the constructor supplier is read. I keep it at that position inside the helper. It now runs three times instead of once, but it only forces the companion reference. The node constructor, the setters and the guard logic move over unchanged, and so does the `throw null` after `invalidApplier`. That throw is what tells the compiler this path ends, and it stays in the helper.

Here is a concrete first composition. The outer column gets `TestTagKt.testTag(PaddingKt.e(modifier, 15), "possibleShiftWeekView")`. `getInserting()` is true, so `createNode` runs and the hash setter is applied unconditionally. With the helper, the same call receives `columnPolicy` and `viewModifier` and takes the identical branch. On a recomposition where the compound key hash is unchanged, `rememberedValue()` equals the hash. The guard is false both now and after the change, and the node is reused through `useNode()`.

The header row shows that nothing moves around the node's children. The row is started, and then the start date text, the `composer.L(-1681011623)` group with the optional previous-week note, the weighted spacer, the remembered semantics block and the paid text are emitted. Then `composer.endNode()` closes the row. After the change, the only difference is that the row is started by one call instead of twenty lines. Everything after the start is identical, and so is the `endNode` that follows.

Several other pieces must change as well. The file header has to stop claiming that nodes are emitted by inline steps and should say that one shared helper starts them. The comment explaining the captured key hash, locals and materialized modifier moves into the helper, where that work now happens. So does the comment about the fixed setter order, and the comment about the key-hash guard, so no comment is left next to code that no longer exists. The two row openings keep their short descriptive comments because those still describe what follows.

On edge cases: the missing-applier path still throws before `startReusableNode`. No node is left half started, and that holds for every node, because there is now only one copy of the check. The row calls pass the unpadded `modifier`, exactly as `ComposedModifierKt.c(composer, modifier)` did before, so neither row gains padding or tags. Nothing outside this class is affected. The helper is private and static, the public constructor and `invoke` signature stay the same, and the `state` and `owner` fields are untouched.

A test should compose this content twice with the same `WeekViewPossibleShiftsInfo`. It should check that the tree holds the column tagged "possibleShiftWeekView". The column should have two row children and the graph. The tags "possibleShiftWeekStartDate", "possibleShiftWeekEstimatedPaidText", "possibleShiftWeekStartTime" and "possibleShiftWeekEndTime" should sit under the rows. The second composition must reuse the nodes instead of creating new ones. A variant with `startsPreviousWeek` set to true and then false across recompositions checks that the header row's children still line up once the row is started through the helper.

This is a structural change with no visible effect. Texts, colours, sizes, padding, test tags, the semantics block and the graph sorting through `IndexedComparator(1)` are all left alone. The body becomes noticeably shorter, and the three node openings can no longer diverge from one another.

@@ -4,8 +4,8 @@
  * continued" note read from the owner view's context, a weighted spacer, and the estimated paid
  * text with its description attached through semantics. The time row shows the start and end times
  * on either side of a spacer. Last, graphInfo is passed with an IndexedComparator to P0 and the
- * result goes to WeekShiftGraph. Each layout node is emitted by the same inline steps, and each
- * startReusableNode is matched by one endNode.
+ * result goes to WeekShiftGraph. Each layout node is started by one shared helper, and each
+ * started node is matched by one endNode in the body.
  */
 package unnamed;
 
@@ -43,65 +43,13 @@
             Modifier viewModifier = TestTagKt.testTag(PaddingKt.e(modifier, 15), "possibleShiftWeekView");
             androidx.compose.foundation.layout.f columnPolicy = androidx.compose.foundation.layout.e.a(
                     androidx.compose.foundation.layout.c.c_3, Alignments.Defaults.START, composer, 0);
-            // The compound key hash, the current composition locals and the materialized modifier
-            // are captured before the node starts, because they are set on it just after.
-            int keyHash = composer.getCompoundKeyHash();
-            LocalValueMap localValues = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.c(composer, viewModifier);
-            ComposeUiNode.m.getClass();
-            Supplier2<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // Nodes can be emitted only with an applier; without one, invalidApplier is called and
-            // the throw ends this path.
-            if (composer.getApplier() == null) {
-                Compose.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is made from the ComposeUiNode constructor; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, LayoutPolicy, KotlinUnit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            // The setters run in a fixed order for every node here: measure policy, composition
-            // locals, key hash, then modifier.
-            androidx.compose.runtime.n.b(setMeasurePolicy, composer, columnPolicy);
-            Function2<ComposeUiNode, LocalValueScope, KotlinUnit> setLocalValues = ComposeUiNode.Companion.e;
-            androidx.compose.runtime.n.b(setLocalValues, composer, localValues);
-            Function2<ComposeUiNode, Integer, KotlinUnit> setKeyHash = ComposeUiNode.Companion.g;
-            // The key hash is written only while inserting, or when it differs from the remembered
-            // value, so an unchanged hash is not set again on recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositeKeyHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2<ComposeUiNode, Modifier, KotlinUnit> setModifier = ComposeUiNode.Companion.d;
-            androidx.compose.runtime.n.b(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, viewModifier);
             c$j rowArrangement = androidx.compose.foundation.layout.c.a;
             AlignmentTypes.Vertical rowAlignment = Alignments.Defaults.TOP;
             // Header row: start date, optional note, spacer, then the estimated paid text.
             androidx.compose.foundation.layout.l headerRowPolicy = androidx.compose.foundation.layout.k.b(rowArrangement,
                     rowAlignment, composer, 0);
-            int headerKeyHash = composer.getCompoundKeyHash();
-            LocalValueMap headerLocalValues = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.c(composer, modifier);
-            if (composer.getApplier() == null) {
-                Compose.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.n.b(setMeasurePolicy, composer, headerRowPolicy);
-            androidx.compose.runtime.n.b(setLocalValues, composer, headerLocalValues);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                CompositeKeyHelper.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            androidx.compose.runtime.n.b(setModifier, composer, headerModifier);
+            startLayoutNode(composer, headerRowPolicy, modifier);
             LayoutWeighter layoutWeighter = LayoutWeighter.INSTANCE;
             WeekViewPossibleShiftsInfo weekViewPossibleShiftsInfo = this.state;
             String startDate = Channels.resolveText(weekViewPossibleShiftsInfo.startDate, composer);
@@ -156,25 +104,7 @@
             // arrangement and alignment as the header.
             androidx.compose.foundation.layout.l timeRowPolicy = androidx.compose.foundation.layout.k.b(rowArrangement,
                     rowAlignment, composer, 0);
-            int timeKeyHash = composer.getCompoundKeyHash();
-            LocalValueMap timeLocalValues = composer.getCurrentCompositionLocalMap();
-            Modifier timeModifier = ComposedModifierKt.c(composer, modifier);
-            if (composer.getApplier() == null) {
-                Compose.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.n.b(setMeasurePolicy, composer, timeRowPolicy);
-            androidx.compose.runtime.n.b(setLocalValues, composer, timeLocalValues);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), timeKeyHash)) {
-                CompositeKeyHelper.applyKeyHash(timeKeyHash, composer, timeKeyHash, setKeyHash);
-            }
-            androidx.compose.runtime.n.b(setModifier, composer, timeModifier);
+            startLayoutNode(composer, timeRowPolicy, modifier);
             Modifier startTimeModifier = TestTagKt.testTag(PaddingKt.i(modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7),
                     "possibleShiftWeekStartTime");
             // The start time's colour is derived from contentDescription through
@@ -202,4 +132,46 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Starts one layout node with the given measure policy and modifier. Every call must be matched
+     * by one composer.endNode() once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy measurePolicy, Modifier modifier) {
+        // The compound key hash, the current composition locals and the materialized modifier
+        // are captured before the node starts, because they are set on it just after.
+        int keyHash = composer.getCompoundKeyHash();
+        LocalValueMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.m.getClass();
+        Supplier2<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        // Nodes can be emitted only with an applier; without one, invalidApplier is called and
+        // the throw ends this path.
+        if (composer.getApplier() == null) {
+            Compose.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is made from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order for every node: measure policy, composition locals,
+        // key hash, then modifier.
+        Function2<ComposeUiNode, LayoutPolicy, KotlinUnit> setMeasurePolicy = ComposeUiNode.Companion.f;
+        androidx.compose.runtime.n.b(setMeasurePolicy, composer, measurePolicy);
+        Function2<ComposeUiNode, LocalValueScope, KotlinUnit> setLocalValues = ComposeUiNode.Companion.e;
+        androidx.compose.runtime.n.b(setLocalValues, composer, localValues);
+        Function2<ComposeUiNode, Integer, KotlinUnit> setKeyHash = ComposeUiNode.Companion.g;
+        // The key hash is written only while inserting, or when it differs from the remembered
+        // value, so an unchanged hash is not set again on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2<ComposeUiNode, Modifier, KotlinUnit> setModifier = ComposeUiNode.Companion.d;
+        androidx.compose.runtime.n.b(setModifier, composer, materializedModifier);
+    }
 }
